The code that decides which dialog follows a revoke-message result is hard to trust. Its local names contradict what they hold: the value logged as deletedByAdmin is called anonymousLeave, and the one logged as deleteOnline is called revokeResult. The choice itself sits in whens nested up to three deep, with target ids and texts repeated inside. Please rework this so that the values read from the extra bundle have truthful names and each dialog's condition can be read at a glance. Posted models, dialogs, target ids and log text must all stay exactly as they are.

The job of postRevokeResult is to turn one messenger callback into one RevokeModel, and the difficult part is deciding whether that model carries a dialog task. The decision depends on five booleans: result, whether ol_del is set, whether act_type is 3, whether the current user is the operator, and whether the current user owns the message. Today all five are computed and combined inside a single method, next to the logging and the model construction.

The first problem is naming. The local called anonymousLeave is true when act_type equals 3, and the log line prints it under the label deletedByAdmin. The local called revokeResult holds ol_del, is logged as deleteOnline, and sits beside a parameter called result that means something different. The names amString1 and amString2 say only that strings were compared. A reader has to go back to the assignments to understand any branch, and confusing revokeResult with result would be an easy mistake in the next change.

The second problem is the shape of the decision. On the success side there is a when on result, then one on the two flags, then one on the user's role, with an else giving null at both inner levels. The failure side uses a different shape and puts an if expression inside the argument list. Only four dialogs exist, yet their conditions are spread over about forty lines, and nothing shows directly that all four require ol_del.

I want to keep the outcomes and rewrite only how they are expressed. The log labels already supply good names, so I take deletedByAdmin and deleteOnline from there instead of inventing a meaning. That also makes the logged text and the code agree, which helps whoever reads a log with the source open. For the two comparisons I use isOperator and isMessageOwner, because they compare the user's jid with operator and with msg_owner.

The bundle reads move into a small private class, RevokeExtra, which takes the nullable Bundle and exposes four values. At present the reads are scattered: act_type and ol_del come first, msg_owner is read inside a comparison, and msg_component_type is read only after the dialog has been chosen. With all of them in one place, the rule for a null bundle or a missing key needs stating only once. The defaults stay the same: false for the two flags, null for the owner and 0 for the component type.

One detail in that class needs care. The present expression calls equals(3) on a nullable Int and falls back to false. I write it as a comparison of the nullable Int with a named constant whose value is 3. With a null bundle the left side is null, and null == 3 is false in Kotlin, so the elvis fallback is no longer needed. With a bundle that lacks act_type, getInt returns 0, which also compares as false.

The four dialogs become a private enum, RevokeDialog, in which each entry pairs a target id with a string resource. This pairing is the part most easily broken today, because createRevokeEvent takes two adjacent strings, name and tag, and every call repeats both literals. An entry such as REMOVE_FAILED can only be delivered to its own target. The fragment tag is RevokeMessage for all four, so it belongs in one constant instead of in every call.

The enum has a toEvent function that builds a new RevokeMessageEvent on each call. I do not store the task in the enum entry, although the entries are constant. The current code creates a fresh EventTask for every result that gets a dialog, and sharing one instance between posted models would be a change in behaviour that nobody asked for. Once toEvent exists, createRevokeEvent has no remaining purpose, and since it is private to the view-model it can go.

The choice itself becomes selectRevokeDialog, a flat when that returns an entry or null. Its first branch rejects every result without deleteOnline, which is the condition all four dialogs share. After that there is one line per dialog, followed by a single else. I considered keeping the nesting and renaming only the locals. That would fix the first problem, but a reader would still have to trace several levels to learn when the owner sees a dialog.

The order of the branches matters in two places. When the current user is both the operator and the message owner, the present code tests amString1 first and uses the actioner text, so the operator branch has to stay above the owner branch. On the failure side, the branch that also requires deletedByAdmin has to come before the plain operator branch, otherwise every failure that gets a dialog would get the delete text. An owner who is not the operator still gets no dialog on failure, because both failure branches require isOperator.

Take result false, ol_del true, act_type 1 and an operator equal to my jid. Under the present lines anonymousLeave is false and revokeResult and amString1 are true, so the failure side produces a task for RevokeMessageFailed with zm_mm_lbl_delete_failed_64189. Under the new lines deletedByAdmin is false and deleteOnline and isOperator are true. The two success branches and the deletedByAdmin failure branch are passed over, and DELETE_FAILED gives the same target and the same text.

Now take result true, ol_del true, act_type 3, another user as operator and msg_owner equal to my jid. Today the innermost when skips amString1, matches amString2 and builds a task for RevokeMessageSuccess with zm_mm_lbl_remove_success_466928. Afterwards the operator branch fails, the owner branch matches, and REMOVE_SUCCESS_OWNER carries the same id and resource. If act_type were 1 with everything else unchanged, both versions would leave revokeEvent null.

Outside the decision, little has to move. The log keeps its labels and their order and still prints the raw extra, so only the interpolated expressions differ. RevokeModel receives the component type from revokeExtra, in the same last position. The signature of postRevokeResult stays as it is, and RevokeMessageEvent remains the type of the task, in case other code depends on it. The description at the top of the file says that postRevokeResult picks the dialog text itself, so it has to mention the new division of work.

A test should pin the whole decision, since there are only 32 combinations of the five booleans. It should go through the listener callback and look at the model in indicateData, because the new pieces are private. The cases I care about most are the user who is both operator and owner, the failed result for an owner who is not the operator, the null bundle, and act_type values other than 3. Checking the exact text probably means running the task against a fragment, because messageResId is private in RevokeMessageEvent.

@@ -3,8 +3,8 @@
  * carrying a task that shows a dialog about the outcome. The same messenger UI listener object is
  * registered in two ways: explicitly through startListening and stopListening, or by listenerModel
  * while it has active observers. Each result callback goes through postRevokeResult. That method
- * reads flags from the extra bundle, compares the operator and the message owner with the current
- * user, and picks the dialog text.
+ * reads the extra bundle into a RevokeExtra, compares the operator and the message owner with the
+ * current user, and lets selectRevokeDialog choose the RevokeDialog to show, if any.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -29,6 +29,12 @@
 
     companion object {
         private const val TAG = "MMIndicateViewModel"
+
+        // Fragment tag shared by all revoke dialogs.
+        private const val REVOKE_DIALOG_TAG = "RevokeMessage"
+
+        // The act_type value that marks a message as deleted by an admin.
+        private const val ACT_TYPE_DELETED_BY_ADMIN = 3
     }
 
 
@@ -54,6 +60,45 @@
             }
         }
 
+    }
+
+    /**
+     * The values of the extra bundle that a revoke result depends on. With a null bundle or a
+     * missing key the flags are false, the owner is null and the component type is 0.
+     */
+    private class RevokeExtra(extra: Bundle?) {
+        val deletedByAdmin = extra?.getInt("act_type", 0) == ACT_TYPE_DELETED_BY_ADMIN
+        val deleteOnline = extra?.getBoolean("ol_del", false) ?: false
+        val messageOwner = extra?.getString("msg_owner")
+        val componentType = extra?.getInt("msg_component_type", 0) ?: 0
+    }
+
+    /**
+     * The dialogs that can follow a revoke result, each with the target id of its task and its text.
+     */
+    private enum class RevokeDialog(
+        private val targetId: String,
+        @StringRes private val messageResId: Int
+    ) {
+        REMOVE_SUCCESS_OPERATOR(
+            "RevokeMessageSuccess",
+            us.zoom.videomeetings.R.string.zm_mm_lbl_remove_success_actioner_416576
+        ),
+        REMOVE_SUCCESS_OWNER(
+            "RevokeMessageSuccess",
+            us.zoom.videomeetings.R.string.zm_mm_lbl_remove_success_466928
+        ),
+        REMOVE_FAILED(
+            "RevokeMessageFailed",
+            us.zoom.videomeetings.R.string.zm_mm_lbl_remove_failed_416576
+        ),
+        DELETE_FAILED(
+            "RevokeMessageFailed",
+            us.zoom.videomeetings.R.string.zm_mm_lbl_delete_failed_64189
+        );
+
+        // Every call builds a new task, so posted models never share one.
+        fun toEvent(): EventTask = RevokeMessageEvent(targetId, messageResId, REVOKE_DIALOG_TAG)
     }
 
     private val messenger = inst
@@ -108,69 +153,19 @@
         // Without a messenger or a current user, nothing is posted to indicateData.
         val messenger = messenger.getZoomMessenger() ?: return
         val myself = messenger.getMyself() ?: return
-        // Each flag is false when extra is null or the key is missing; anonymousLeave needs
-        // act_type to equal exactly 3.
-        val anonymousLeave =
-            extra?.getInt("act_type", 0)?.equals(3) ?: false
-        val revokeResult = extra?.getBoolean("ol_del", false) ?: false
-
-        // amString1 is true when the current user is the operator, and amString2 when the current
-        // user's jid matches msg_owner.
-        val amString1 = StringUtils.isSameString(myself.jid, operator)
-        val amString2 = StringUtils.isSameString(myself.jid, extra?.getString("msg_owner"))
+        val revokeExtra = RevokeExtra(extra)
+        val isOperator = StringUtils.isSameString(myself.jid, operator)
+        val isMessageOwner = StringUtils.isSameString(myself.jid, revokeExtra.messageOwner)
 
         LogHelper.info(
             TAG,
             "indicateRevokeMessageResult, " +
                     "result: $result, $operator, $sessionId, $messageId, $revokedMessageId, $sendTime, $revokedTime, " +
-                    "deletedByAdmin: $anonymousLeave, deleteOnline: $revokeResult" +
-                    ", amActionOwner: $amString1 extra: $extra"
+                    "deletedByAdmin: ${revokeExtra.deletedByAdmin}, deleteOnline: ${revokeExtra.deleteOnline}" +
+                    ", amActionOwner: $isOperator extra: $extra"
         )
-        // A successful result gets a dialog only when ol_del is set and act_type is 3. It uses the
-        // actioner text if the user is the operator, otherwise the owner text if the user owns the
-        // message. A failed result gets a dialog only when ol_del is set and the user is the
-        // operator. For example, result false, ol_del true, act_type 1 and operator equal to me
-        // give zm_mm_lbl_delete_failed_64189. Every other combination leaves revokeEvent null.
-        val revokeEvent = when {
-            result -> {
-                when {
-                    revokeResult && anonymousLeave -> {
-                        when {
-                            amString1 ->
-                                createRevokeEvent(
-                                    "RevokeMessageSuccess",
-                                    "RevokeMessage",
-                                    us.zoom.videomeetings.R.string.zm_mm_lbl_remove_success_actioner_416576
-                                )
-                            amString2 ->
-                                createRevokeEvent(
-                                    "RevokeMessageSuccess",
-                                    "RevokeMessage",
-                                    us.zoom.videomeetings.R.string.zm_mm_lbl_remove_success_466928
-                                )
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-            }
-            else -> {
-                when {
-                    revokeResult && amString1 ->
-                        createRevokeEvent(
-                            "RevokeMessageFailed",
-                            "RevokeMessage",
-                            if (anonymousLeave)
-                                us.zoom.videomeetings.R.string.zm_mm_lbl_remove_failed_416576
-                            else
-                                us.zoom.videomeetings.R.string.zm_mm_lbl_delete_failed_64189
-                        )
-                    else -> null
-                }
-            }
-        }
-
-        val componentType = extra?.getInt("msg_component_type", 0) ?: 0
+        val revokeEvent =
+            selectRevokeDialog(result, revokeExtra, isOperator, isMessageOwner)?.toEvent()
 
         // The revoked message is looked up only in a found session; a null session makes both
         // model fields null.
@@ -185,16 +180,29 @@
             sessionById,
             sessionById?.getMessageById(revokedMessageId),
             revokeEvent,
-            componentType
+            revokeExtra.componentType
         )
 
         indicateData.setData(revokeModel)
     }
 
     /**
-     * name becomes the task's target id, and tag becomes the dialog fragment tag.
-     */
-    private fun createRevokeEvent(name: String, tag: String, @StringRes resId: Int): EventTask =
-        RevokeMessageEvent(name, resId, tag)
+     * Returns the dialog for a revoke result, or null when the user is shown nothing. The order of
+     * the branches matters: an operator who also owns the message gets the operator text, and
+     * DELETE_FAILED covers only the failures that are not admin deletions.
+     */
+    private fun selectRevokeDialog(
+        result: Boolean,
+        extra: RevokeExtra,
+        isOperator: Boolean,
+        isMessageOwner: Boolean
+    ): RevokeDialog? = when {
+        !extra.deleteOnline -> null
+        result && extra.deletedByAdmin && isOperator -> RevokeDialog.REMOVE_SUCCESS_OPERATOR
+        result && extra.deletedByAdmin && isMessageOwner -> RevokeDialog.REMOVE_SUCCESS_OWNER
+        !result && extra.deletedByAdmin && isOperator -> RevokeDialog.REMOVE_FAILED
+        !result && isOperator -> RevokeDialog.DELETE_FAILED
+        else -> null
+    }
 
 }
